The eraser tests only ever undo and redo a single manual stroke, so nothing shows that each stroke becomes its own undo step, or that redo replays steps in the order they were drawn. If undo dropped every stroke at once, or redo replayed the wrong one, the suite would still pass. A case that draws two strokes and steps back and forward through them is wanted.

Today a manual erase in these tests is written out by hand. The caller works out the finger row as a fraction of the view height plus `view.getOffset()`, then sends DOWN, MOVE and UP through `touch`, which shifts each point by the view's left and top and hands it to the layout. As far as the current cases go, there is probably only one such stroke before Undo and Redo are pressed. One undo that brings the row back, and one redo that clears it again, cannot tell "undo the last stroke" apart from "undo everything". Nothing pins down ordering either.

The case I want draws two horizontal strokes on different rows, at 0.1 and 0.3 of the height, each from 0.2 to 0.8 of the width. It then undoes twice and redoes once. Spelling out three touches per stroke again would repeat the offset arithmetic. So I am adding a small `stroke(fx0, fx1, fy)` helper next to `touch`. It takes width fractions and the row that should be erased, and adds the offset itself. This follows the same fractional-coordinate convention that `alphaAt` uses, so the checks hold at whatever size the view is fitted to. The helper reads `view` when it is called, so it works against whichever view the test currently holds.

Take a view of 600 by 600 with an offset of 100 as an example. `stroke(0.2f, 0.8f, 0.1f)` puts the finger at y 160 and erases row 60. `stroke(0.2f, 0.8f, 0.3f)` puts the finger at y 280 and erases row 180. After both strokes, `alphaAt(0.5f, 0.1f)` and `alphaAt(0.5f, 0.3f)` should both read 0. After the first undo, row 0.3 should read 255 while row 0.1 still reads 0. An undo that restored everything would fail here, because it gives 255 on both rows. After the second undo, row 0.1 reads 255. One redo should then clear only row 0.1 again, leaving 0.3 at 255. A redo that replayed the newest step first would show the reverse.

For edge cases, the two rows are 0.2 of the height apart, 120 pixels in the example. That should be well beyond any plausible brush width, so one stroke does not bleed into the other's check row. No zoom drag comes before the strokes, so the layout is not translated, and the view's left and top are the only shift `touch` needs. Undo and Redo go through `clickAndWait`, as the other cases do, because they post back from a worker thread.

The existing tests stay exactly as they are. I leave their hand-written touches alone rather than rewriting them onto the helper, so none of their checks change. The new test is self-contained. It calls `open`, picks Manual, and reads only the final bitmap.

@@ -79,6 +79,18 @@
         e.recycle();
     }
 
+    /**
+     * A one-finger Manual stroke from fx0 to fx1 of the view's width that erases row fy of its
+     * height: the finger is placed getOffset() pixels below that row, since that is where it erases.
+     */
+    void stroke(float fx0, float fx1, float fy) {
+        int w = view.getWidth(), h = view.getHeight();
+        float y = fy * h + view.getOffset();
+        touch(MotionEvent.ACTION_DOWN, fx0 * w, y);
+        touch(MotionEvent.ACTION_MOVE, fx1 * w, y);
+        touch(MotionEvent.ACTION_UP, fx1 * w, y);
+    }
+
     int alphaAt(float fx, float fy) {
         Bitmap b = view.getFinalBitmap();
         // fx and fy are fractions of the bitmap's size, so fx 0.5 on a 600-pixel-wide bitmap reads
@@ -137,6 +149,28 @@
             assertEquals(0, Color.alpha(saved.getPixel(w / 2, h / 10)));
             assertEquals(Color.BLUE, saved.getPixel(w * 3 / 4, h / 2));
         }
+    }
+
+    @Test
+    public void eachManualStrokeIsItsOwnUndoStepAndRedoKeepsTheirOrder() throws Exception {
+        open();
+        eraser.findViewById(R.id.iv_Manual).performClick();
+        stroke(0.2f, 0.8f, 0.1f);
+        stroke(0.2f, 0.8f, 0.3f);
+        assertEquals(0, alphaAt(0.5f, 0.1f));
+        assertEquals(0, alphaAt(0.5f, 0.3f));
+
+        // The first undo brings back only the later stroke; the second brings back the earlier one.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(0, alphaAt(0.5f, 0.1f));
+        assertEquals(255, alphaAt(0.5f, 0.3f));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(255, alphaAt(0.5f, 0.1f));
+
+        // Redo replays the strokes in the order they were drawn, so only row 0.1 goes again.
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, alphaAt(0.5f, 0.1f));
+        assertEquals(255, alphaAt(0.5f, 0.3f));
     }
 
     @Test
